While a lift door is opening, the upper half's outline shrinks to a sliver just before the end of travel, then jumps back to a 2-pixel strip once the door is fully open. For that last stretch the door is needlessly hard to target. The upper half should always offer at least that strip. Collision and the lower half's outline should stay as they are.

The outline in getShape is the collision shape, with one exception: when the collision is empty and the block is the upper half, it returns a panel starting at 0.875, which is a strip from 14 to 16 pixels. The comment says the strip is there so that an open upper half can still be targeted. The cause of the problem is the isEmpty test. It only fires once the panel is completely gone, so a panel that is nearly gone but not yet empty is returned at its real height, however thin that is.

With a door entity at progress 0.95, the upper half gets used = 0.9, the panel starts at about 14.4 pixels, and the outline is about 1.6 pixels high. At progress 0.99, used is 0.98 and only about 0.3 pixels remain. At progress 1 the shape is empty and the outline springs back to 2 pixels. With the new lines, all three cases give a panel starting at 14 pixels. The crossover is at used = 0.875, or progress 0.9375. Below it nothing moves: at progress 0.75 the upper half still starts 8 pixels up, in both outline and collision.

What I want is a lower bound on the strip, which is the same as capping the cleared share at 0.875 for the upper half's outline. That needs the share itself, and today it is a local inside getCollisionShape. I could measure the returned collision shape and swap it when its bottom edge is too high, but that recovers a number from geometry that the class has just computed, and it still needs a separate branch for the empty shape. Moving the calculation into a small private helper lets both methods read the same value, and the cap covers the nearly open and fully open cases in a single expression.

Collision must not take the cap, because a fully open doorway has to stay passable and explosion handling probably relies on the same shape. So getCollisionShape keeps its used >= 1D test and its result for every input. The lower half's outline keeps returning the collision shape, including the empty one when that half is clear. The fallback to OPEN when no entity is found moves along with the helper, so an open upper half without an entity still gets the 14-pixel strip and a closed one the full panel. The blast and radiation doors extend this class; if either replaces getCollisionShape, its upper outline would no longer follow that replacement, which still has to be checked.

A test should pin the upper outline's bottom edge at progress 0.75, 0.95 and 1, expecting 8, 14 and 14 pixels. It should also confirm that the upper collision at 0.95 still starts near 14.4 pixels and is empty at 1, and that the lower half has no outline from progress 0.5 onwards.

@@ -62,23 +62,29 @@
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        VoxelShape collision = getCollisionShape(state, level, pos, context);
-        // An open upper half keeps a 2-pixel strip at its top (0.875 × 16 = 14) so it can still be
-        // targeted; an open lower half has no outline.
-        if (collision.isEmpty() && !isLower(state)) return panelShape(state.getValue(FACING), 0.875D);
-        return collision;
+        // The lower half is outlined exactly as it collides, so it has no outline once open.
+        if (isLower(state)) return getCollisionShape(state, level, pos, context);
+        // The upper half always keeps at least a 2-pixel strip at its top (0.875 × 16 = 14) so it
+        // can still be targeted, both when open and over the last stretch of travel.
+        double used = Math.min(clearedShare(state, level, pos), 0.875D);
+        return panelShape(state.getValue(FACING), used);
     }
 
     @Override
     protected VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        double used = clearedShare(state, level, pos);
+        return used >= 1D ? Shapes.empty() : panelShape(state.getValue(FACING), used);
+    }
+
+    /** Share of this half that the panel has cleared, from 0 (closed) to 1 or more (open). */
+    private static double clearedShare(BlockState state, BlockGetter level, BlockPos pos) {
         boolean lower = isLower(state);
         BlockPos controller = lower ? pos : pos.below();
         float progress = level.getBlockEntity(controller) instanceof IndustrialLiftDoorEntity door ? door.progress : state.getValue(OPEN) ? 1F : 0F;
         // Progress spans both halves: the lower half clears over 0 to 0.5 and the upper half over
         // 0.5 to 1. At 0.75 the lower half gets 1.5 (empty) and the upper half 0.5, a panel
         // starting 8 pixels up.
-        double used = Math.max(0F, progress * 2F - (lower ? 0 : 1));
-        return used >= 1D ? Shapes.empty() : panelShape(state.getValue(FACING), used);
+        return Math.max(0F, progress * 2F - (lower ? 0 : 1));
     }
 
     @Override
